The continue button on the basics step looks active as soon as the view is created, but a tap does nothing until both the next callback and the content group's questions are set. The user sees a working button that ignores them. The button should be disabled whenever a tap could not go anywhere, and enabled once it can, whichever of setClickListeners and setData is called first.

The view attaches a click handler to buttonContinue right after inflation, while onNextClickListener and questionsAnswersList both start as null. As the class comment says, a continue tap in that state does nothing. Nothing in the init block tells the user so, because the button's enabled state is never tied to those two properties. The cause is that the readiness condition only matters at the moment of the tap and is never reflected in the button itself.

I want buttonContinue.isEnabled to follow exactly the condition that decides whether a tap has an effect: onNextClickListener is not null and questionsAnswersList is not null. One option is to refresh the button inside setClickListeners and setData, but then every future assignment has to remember to do the same. I prefer to give the two properties setters that store the value and call a small refreshContinueButton function. The state then cannot drift from the values it depends on, and the order of the two public calls stops mattering.

Property initializers write the backing field directly and do not run the setter, so the null defaults do not touch buttonContinue before the layout is inflated. For the same reason, the init block has to call refreshContinueButton itself, after View.inflate, or the button would keep whatever enabled state the layout gives it. Take a view that gets setData with three questions before any callbacks: today the button keeps its initial state and a tap is dropped, whereas with the new setters isEnabled is false after construction, still false after setData, and true once setClickListeners supplies the callback. In the opposite order it becomes true at setData.

A group with an empty question list still enables the button, because the check is for null and not for emptiness. An empty list counts as set, and a step that only shows info and note text may well have no questions, so blocking it would trap the user. If a later group came with null questions, the button would be disabled again. I leave the back button alone, since its tap depends only on a callback and not on content that may arrive later. Assigning the next callback now touches a view, so it belongs on the main thread, which is probably where callers already do it.

The visible difference for callers is that continue starts out disabled. The questionnaire fragment's basics_view lookup returns the same BasicsView type, so it needs no change. The class comment has to describe the enabled state instead of a tap that does nothing. A test should pin down that the button is disabled after construction, disabled after only one of the two calls, enabled after both in either order, and enabled for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Custom layout for one questionnaire step that shows a content group's info and note text and
  * forwards back and continue taps to callbacks. Callers register callbacks with setClickListeners
- * and supply the group with setData. A continue tap hands the group's questions to the next
- * callback only when both the callback and the questions are set; otherwise it does nothing. A
- * back tap runs its callback if one is set and is ignored before setClickListeners is called.
+ * and supply the group with setData. The continue button is enabled only while both the next
+ * callback and the group's questions are set, in whichever order they arrive; a tap then hands
+ * the questions to the callback. A back tap runs its callback if one is set and is ignored before
+ * setClickListeners is called.
  */
 package com.fenrolor.content.questionnaire
 
@@ -21,7 +22,15 @@
 class BasicsView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var onBackClickListener: (() -> Unit)? = null
     private var onNextClickListener: ((questionsAnswersList: List<ContentQuestion>) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshContinueButton()
+        }
     private var questionsAnswersList: List<ContentQuestion>? = null
+        set(value) {
+            field = value
+            refreshContinueButton()
+        }
 
     init {
         // Inflation has to run first, since the synthetic references backButton and buttonContinue
@@ -29,6 +38,8 @@
         View.inflate(context, R.layout.view_onboarding_basics, this)
         backButton.setOnClickListener { onBackButtonClick(it) }
         buttonContinue.setOnClickListener { onContinueButtonClick(it) }
+        // The property initializers do not run the setters, so the first state is applied here.
+        refreshContinueButton()
     }
 
     /**
@@ -55,6 +66,11 @@
      * UI
      */
 
+    // An empty question list counts as set, so a group without questions can still be passed.
+    private fun refreshContinueButton() {
+        buttonContinue.isEnabled = onNextClickListener != null && questionsAnswersList != null
+    }
+
     private fun bindContentGroup(contentGroup: ContentGroup) {
         textViewInfo.text = contentGroup.info
         textViewNote.text = contentGroup.note
